The conference room walks a list of predefined documents to download, but a failed download has no way back into that walk. Once an entry has been handed out it is gone. The only way to try it again is to reset the walk, which starts over from the first entry and fetches every document again.

Callers should be able to hand back an entry whose download failed, so that it is offered once more after the rest of the list. Retries need a small per-entry limit so a document that always fails cannot loop forever. Existing callers that never retry must behave exactly as today.

The manager builds `mSelectiveDocList` from the `agenda` array of an EXT_DOC_DOWNLOAD entry. It exposes a cursor over that list with three methods: `resetDocDownloadState` sets `docDownloadIndex` back to 0, `isDocDownloadDone` compares the index with the list size, and `getNextDoc` returns `mSelectiveDocList.get(docDownloadIndex++)`. The conference room activity asks `isDocDownloadDone`, and if it is false it takes the next entry with `getNextDoc`. Apart from a reset, the cursor only ever moves forward.

That is where the gap is. After `getNextDoc` has returned an entry, the manager keeps no trace of it. If fetching that document fails, the caller can either drop it or call `resetDocDownloadState`. The reset puts the index at 0 and replays the whole list, placeholder entry included, so every document that already arrived is requested again. Nothing in between exists, although retrying a single failed item is the natural thing to want from a download queue.

I want a way to hand one entry back so the walk offers it again later. I considered three designs.

First, rewinding the index by one. That only works if the caller retries immediately, before moving on. It also makes the walk hammer the same failing document over and over.

Second, re-appending the entry to `mSelectiveDocList`. That field is public and holds what the server asked for. It also survives a reset, so the next walk from index 0 would contain duplicates. That mixes bookkeeping into data the rest of the program may read.

Third, a separate private retry queue that is drained after the main list is exhausted. This leaves `mSelectiveDocList` and its meaning untouched, and it keeps the new behaviour entirely inside the cursor methods. I am going with this one.

The new public method is `retryDoc(SelectiveDocData)`. It returns a boolean so the caller knows whether to expect the entry again or should give up on it. It refuses, returning false, in four cases: a null entry, an entry that is not an element of `mSelectiveDocList`, an entry already waiting in the retry queue, and an entry that has used up its allowance.

I compare entries by identity and not with `equals`. Nothing I know of says `SelectiveDocData` defines equality. Two agenda items can also legitimately share a title, since nothing in `parseDocDownloadData` deduplicates names. For the same reason the per-entry retry counts live in an `IdentityHashMap` rather than being keyed by title. The limit is a private constant of two retries per entry between resets. A matching getter, `getDocRetryCount`, lets the caller see how many times an entry has already been handed back.

The cursor methods change as follows.

- `isDocDownloadDone` becomes true only when the index equals the list size and the retry queue is empty.
- `getNextDoc` keeps returning `mSelectiveDocList.get(docDownloadIndex++)` while the index is below the size. It also keeps doing so whenever the retry queue is empty, so calling it past the end still fails exactly as it does now. Only when the list is exhausted and a retry is pending does it poll the queue instead.
- `resetDocDownloadState` now also clears the retry queue and the counts. A fresh walk starts with no stale retries and a restored budget, which matches what "reset" already means for the index.

Here is an example. Parsing an agenda with "a.pdf" and "b.pdf" into an empty list gives ("",3), ("a.pdf",1), ("b.pdf",1). Today the walk yields the placeholder, "a.pdf" and "b.pdf", and `isDocDownloadDone` turns true with the index at 3. If "a.pdf" failed, the only option is a reset, which yields all three again.

With the new lines, suppose the caller passes the "a.pdf" entry to `retryDoc` after its failure. The call returns true and the count for that entry becomes 1. After "b.pdf" the index is 3 but the queue holds one entry, so `isDocDownloadDone` is false and `getNextDoc` returns "a.pdf" again. Afterwards the queue is empty and the walk is done. If "a.pdf" fails a second time, `retryDoc` accepts it once more and the count becomes 2. A third failure gets false, and the caller stops.

There are a few edge cases to think through.

- A second `retryDoc` call for an entry that is still queued returns false, so the queue never holds the same object twice.
- An entry handed back while the main list still has items is simply served after those items.
- If `parseDocDownloadData` appends new entries while retries are pending, the index is below the size again. The new list entries are then served before the queued retries. That keeps the server-defined order first, and I consider it acceptable.
- After `getNextDoc` has thrown past the end, the index can sit above the size. In that state a pending retry is still returned by the poll branch, and `isDocDownloadDone` keeps its strict equality exactly as before.
- The placeholder with an empty title and the "*" entry are treated like any other entry, because retry handling does not look at titles or request types.

Existing callers never call `retryDoc`, so for them the queue is always empty. Then `isDocDownloadDone` reduces to the old comparison and `getNextDoc` always takes the old path. The activity's current loop therefore gets the same entries in the same order. Neither `checkConfInfoEx`, the JWT handling nor the parsing changes.

The comments need to follow along. The class header describes how callers walk the document list, so it should mention handing a failed entry back. The comment on `docDownloadIndex` says the index names the entry `getNextDoc` returns next, which is no longer true once pending retries are being served, so I qualify it. The comment in `isDocDownloadDone` about an empty list counting as done now needs "with no pending retries".

The only import needed is `java.util.IdentityHashMap`; `Map` and `LinkedList` are already imported.

A test should pin down four things. First, the normal walk over the three-entry example is unchanged. Second, a retried entry reappears after the last list entry, and `isDocDownloadDone` stays false until it has been served. Third, `retryDoc` returns false for a foreign entry, for an entry already queued, and after two accepted retries. Fourth, `resetDocDownloadState` drops pending retries and restores the allowance, so a walk after reset yields the list alone and the same entry can again be retried twice.

@@ -4,7 +4,9 @@
  * goes onto its timer object, and document names go into a download list. JWT entries are sent out
  * for verification, and the response handler either stores invite users built from the returned
  * claims or shows an alert whose button exits the app. Callers walk the document list with
- * resetDocDownloadState, isDocDownloadDone and getNextDoc.
+ * resetDocDownloadState, isDocDownloadDone and getNextDoc, and can hand an entry whose download
+ * failed back with retryDoc so it is offered again, a limited number of times, after the rest of
+ * the list.
  */
 package com.valbetro.mvm.manager;
 
@@ -24,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -198,6 +201,22 @@
 
     /// 선택적 파일 다운로드를 위한 파일 정보를 저장한다.
     public LinkedList<SelectiveDocData> mSelectiveDocList = new LinkedList<SelectiveDocData>();  /// 다운로드 대상 파일 정보
+
+    /// 다운로드 실패 후 항목별로 다시 요청할 수 있는 최대 횟수.
+    private static final int MAX_DOC_RETRY_COUNT = 2;
+
+    /**
+     * Entries handed back through retryDoc. getNextDoc serves them, in the order they were handed
+     * back, once every entry of mSelectiveDocList has been returned.
+     */
+    private final LinkedList<SelectiveDocData> mRetryDocList = new LinkedList<SelectiveDocData>();
+
+    /**
+     * How many times each entry has been handed back through retryDoc since the last reset, keyed
+     * by the entry object itself so that entries sharing a title are counted apart.
+     */
+    private final Map<SelectiveDocData, Integer> mDocRetryCounts = new IdentityHashMap<SelectiveDocData, Integer>();
+
     /**
      * Example: agenda names "a.pdf","b.pdf" into an empty list give ("",3), ("a.pdf",1),
      * ("b.pdf",1); names "*","a.pdf" give ("*",0), ("a.pdf",1) with no placeholder, because the
@@ -240,21 +259,78 @@
     }
 
     /**
-     * Index of the entry getNextDoc returns next; resetting to 0 walks the list again from the
-     * start.
+     * Index of the list entry getNextDoc returns next while the list is not yet walked through;
+     * resetting to 0 walks the list again from the start.
      */
     private int docDownloadIndex = 0;
     public void resetDocDownloadState() {
         docDownloadIndex = 0;
+        // A fresh walk starts without pending retries and with every retry allowance restored.
+        mRetryDocList.clear();
+        mDocRetryCounts.clear();
     }
 
     public boolean isDocDownloadDone() {
-        // An empty list counts as done at once.
-        return (docDownloadIndex == mSelectiveDocList.size()) ? true : false;
+        // An empty list with no pending retries counts as done at once.
+        return (docDownloadIndex == mSelectiveDocList.size() && mRetryDocList.isEmpty()) ? true : false;
     }
 
     public SelectiveDocData getNextDoc() {
-        // Returns the current entry and then advances; call only while isDocDownloadDone is false.
-        return mSelectiveDocList.get(docDownloadIndex++);
+        // Returns the current list entry and then advances; once the list is walked through,
+        // pending retries are returned in the order they were handed back. Call only while
+        // isDocDownloadDone is false.
+        if (docDownloadIndex < mSelectiveDocList.size() || mRetryDocList.isEmpty())
+            return mSelectiveDocList.get(docDownloadIndex++);
+        return mRetryDocList.poll();
+    }
+
+    /**
+     * Hands an entry whose download failed back to the walk, so getNextDoc returns it again after
+     * the rest of the list instead of the whole list being restarted with resetDocDownloadState.
+     * Each entry may be handed back at most MAX_DOC_RETRY_COUNT times between resets.
+     * <p>
+     * Example: with entries ("",3), ("a.pdf",1), ("b.pdf",1) and "a.pdf" handed back once after
+     * it was returned, getNextDoc gives "", "a.pdf", "b.pdf" and then "a.pdf" again, after which
+     * isDocDownloadDone is true.
+     *
+     * @param doc entry previously returned by getNextDoc
+     * @return true if the entry will be returned again; false if it is null, is not an entry of
+     *         mSelectiveDocList, is already waiting for a retry, or has used up its retries
+     */
+    public boolean retryDoc(SelectiveDocData doc) {
+        if (doc == null || !isInDocList(doc)) return false;
+        if (isPendingRetry(doc)) return false;
+
+        int retried = getDocRetryCount(doc);
+        if (retried >= MAX_DOC_RETRY_COUNT) return false;
+
+        mDocRetryCounts.put(doc, retried + 1);
+        mRetryDocList.add(doc);
+        return true;
+    }
+
+    /**
+     * Number of times the entry has been handed back through retryDoc since the last
+     * resetDocDownloadState; 0 for entries never handed back.
+     */
+    public int getDocRetryCount(SelectiveDocData doc) {
+        Integer count = mDocRetryCounts.get(doc);
+        return (count == null) ? 0 : count;
+    }
+
+    /// 다운로드 목록에 같은 객체가 있는지 확인한다.
+    private boolean isInDocList(SelectiveDocData doc) {
+        for (SelectiveDocData item : mSelectiveDocList) {
+            if (item == doc) return true;
+        }
+        return false;
+    }
+
+    /// 재시도 대기 목록에 같은 객체가 있는지 확인한다.
+    private boolean isPendingRetry(SelectiveDocData doc) {
+        for (SelectiveDocData item : mRetryDocList) {
+            if (item == doc) return true;
+        }
+        return false;
     }
 }
